Every right click and double click on the project tree resolves the point under the mouse more than once. The same location is turned into a row and then into a path. The row lookup probably repeats the path lookup internally. On a large or deeply expanded tree this work is repeated for every popup trigger, and the handler checks for the trigger on press, release and click. The handler should find the node under the mouse with a single lookup per event. Which events are consumed, and which menus or activations happen, must stay exactly as today.

Today both `showPopup` and `handleDoubleClick` start the same way. They take a `Point` from the event, call `tree.getRowForLocation( pt.x, pt.y )`, and then call `tree.getPathForLocation( pt.x, pt.y )` for the same coordinates. The row is only used as a sentinel in the test `rc != -1`. The path is what actually produces the node. Each event therefore asks the tree's UI twice to map a screen point to a row.

In the standard `JTree`, `getRowForLocation` is essentially `getRowForPath( getPathForLocation( x, y ) )`. The current code therefore performs the path lookup twice, plus a path-to-row conversion, and then throws the row away. The lookup asks the layout cache for the row at the y coordinate and then checks the node bounds. That cost is probably not constant on a tree with variable row heights. The popup trigger is tested on press, release and click because platforms differ, so this is the code path run on every context click. A double click on a large expanded tree pays the same cost.

My plan is a small private helper that does one `getPathForLocation` call and returns the last path component cast to `ExtendedNode`, or null when there is no path. Both handlers will call it. They will test the node against null instead of testing the row against -1. The helper uses `ev.getX()` and `ev.getY()` directly, so no `Point` is allocated per event. With `Point` no longer referenced anywhere, its import goes away. `TreePath` is still used inside the helper, so its import stays.

I considered keeping `getRowForLocation` as the only lookup and then calling `getPathForRow`. That still needs two calls, and `getPathForRow` walks the layout cache again. Caching the last location and node across events is another option, but the tree can expand, collapse or change between events, so a cache would need invalidation hooks. That is more state than this listener should carry. One path lookup per event is the simplest form with no redundancy.

Behaviour has to stay identical. A null path from `getPathForLocation` is exactly the case where `getRowForLocation` returns -1, because the row is derived from that path. A non-null path at a location is a visible row, so its row is never -1. Both tests therefore accept and reject the same points. The current code would also throw a NullPointerException if the row were valid but the path null. That combination cannot occur, and the new code cannot hit it at all. Popups are still consumed whenever a node is hit, even when `getPopupMenu()` returns null. Events over empty space stay unconsumed. The menu still shows at the event's own coordinates, because `ev.getX()` and `ev.getY()` are the same values `getPoint()` carried.

Two examples. A right click at (10, 5) over the first row currently does one row lookup, which internally does a path lookup, and then a second path lookup before showing that node's menu. Under the new lines a single path lookup returns the node, the menu shows at (10, 5) and the event is consumed. A right click at (300, 5), to the right of a short label, yields a null path under both versions, so nothing is shown and the event is left for other listeners. A double click on a node behaves the same way: one lookup, then `activate()` and `consume()`.

The comment in `showPopup` that says row -1 means the point is off every node becomes false once no row is computed. I will reword it in terms of the null node, keeping its point that the event then stays unconsumed. The comment about consuming even without a menu remains accurate and stays. The class comment says events "where no row is found" are left alone. That is still true, since a missing path means no row. The constructor, the public listener methods and `showToolTip` are untouched, so `new TreeMouseHandler(tree)` in ModuleBase works as before.

A test should pin down a few things using a `JTree` of `ExtendedNode` instances and synthetic mouse events. A popup-trigger event over a node with a menu shows that menu and is consumed. The same event over a node whose menu is null is still consumed. An event beyond the label bounds is not consumed. A click count of 2 over a node calls `activate` exactly once. Counting calls to `getPathForLocation` through a subclassed tree would confirm the single lookup per event.

@@ -5,7 +5,6 @@
  */
 package elixir.tree;
 
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -52,30 +51,36 @@
     }
     
     private void showPopup( MouseEvent ev ) {
-        Point pt = ev.getPoint();
-        int rc = tree.getRowForLocation( pt.x, pt.y );
-        TreePath path = tree.getPathForLocation( pt.x, pt.y );
+        ExtendedNode node = nodeAt( ev );
         
-        // Row -1 means the point is not on any node, so no path is used and the event stays
-        // unconsumed.
-        if( rc != -1 ) {
-            JPopupMenu menu = ((ExtendedNode)path.getLastPathComponent()).getPopupMenu();
+        // A null node means the point is not on any row, so the event stays unconsumed.
+        if( node != null ) {
+            JPopupMenu menu = node.getPopupMenu();
             if( menu != null )
-                menu.show( tree, pt.x, pt.y );
+                menu.show( tree, ev.getX(), ev.getY() );
             // The event is consumed whenever a node was hit, even when that node offers no menu.
             ev.consume();
         }
     }
 
     private void handleDoubleClick( MouseEvent ev ) {
-        Point pt = ev.getPoint();
-        int rc = tree.getRowForLocation( pt.x, pt.y );
-        TreePath path = tree.getPathForLocation( pt.x, pt.y );
+        ExtendedNode node = nodeAt( ev );
         
-        if( rc != -1 ) {
-            ((ExtendedNode)path.getLastPathComponent()).activate();
+        if( node != null ) {
+            node.activate();
             ev.consume();
         }
+    }
+
+    /**
+     * finds the node under the event's location with a single lookup, or null when the
+     * location is over empty space.
+     */
+    private ExtendedNode nodeAt( MouseEvent ev ) {
+        TreePath path = tree.getPathForLocation( ev.getX(), ev.getY() );
+        if( path == null )
+            return null;
+        return (ExtendedNode)path.getLastPathComponent();
     }
 
     /**
